EditDialog only behaves if its setters run in one particular order. A hint, content, length limit or filter set before setPasswordMode(true) stays on the plain field, which is then hidden, and the password field opens without it. setRestricted changes nothing unless setMaxLength follows it.

These settings should belong to the dialog: they should hold in either mode, before or after setPasswordMode, and setRestricted should take effect whenever it is called. A mode switch must not copy or erase typed text. The later of setFilters and setMaxLength should still win, and setDigitsOnly should stay as it is.

EditDialog owns two EditText views, comEdit and psdEdit, and passwordMode decides which of them is visible. Today setContent, setHint, setMaxLength and setFilters each test passwordMode when they are called and write to the matching view only. setPasswordMode then changes visibility and nothing else. Its own comment says that text, hint and filters set on the other field are not carried over, so a chain that picks the mode last silently loses whatever came before it.

The restricted flag has a similar dependency on timing. setRestricted stores the boolean and returns. The flag is read in initViews and again in setMaxLength, and nowhere else when filters are built. initViews has probably run by the time a caller holds a constructed dialog, so at that point the flag can only matter through a later setMaxLength call. A caller that wants restricted characters without a length limit gets CharTypeInputFilter and no sign that the request was ignored.

Two examples show the effect. With setContent("abc") followed by setPasswordMode(true), the present code puts "abc" into comEdit, hides comEdit and shows psdEdit without that text. With setMaxLength(16) followed by setPasswordMode(true), comEdit holds CharTypeInputFilter and LengthFilter(16), while psdEdit still has the single CharTypeInputFilter from initViews. The visible field therefore has no length limit at all.

The cause is that a setting is treated as a property of one view, although the caller thinks of it as a property of the dialog. The most direct cure is to let each of these setters write to both views. Content and hint then need no stored state, because the hidden view already has the right value when it becomes visible. setPasswordMode can stay a pure visibility switch.

The alternative is to record every setting and replay it on the newly visible view inside setPasswordMode. I reject that mainly because of text. A replay has to decide between the content the caller supplied and what the user has typed since, and either choice is wrong in some case: it erases typing, or it moves a typed password into the plain field. Writing to both views when the setter runs avoids the question, because a mode switch never touches text.

Filters do need some state, because setRestricted has to rebuild them after the fact. I keep the length limit and the caller's own filter array as two nullable properties beside restricted. One function derives the filter array from those three values, and another assigns the result to both fields. initViews, setMaxLength, setFilters and setRestricted all go through that path, which also removes the four nearly identical array expressions in setMaxLength and the four in initViews.

The existing rule between setFilters and setMaxLength has to survive. Today each replaces the whole array, so the later call wins. I keep that by having each setter clear the other's property: setMaxLength drops the custom array, and setFilters drops the limit. Combining a custom array with a length limit might look friendlier, but it would change what a dialog using both calls accepts, and nothing here calls for that.

setRestricted needs care when custom filters are present. Today, calling it after setFilters leaves the custom array in place, and that must remain so. Because the derived array returns the custom one first, setRestricted only reassigns the same array in that case. If setMaxLength is called afterwards, the custom array is dropped and the stored flag selects the character filter, which is the present result as well.

With the new behaviour, setMaxLength(16) then setPasswordMode(true) leaves psdEdit with CharTypeInputFilter and LengthFilter(16). setMaxLength(32) then setRestricted(true) gives RestrictedInputFilter and LengthFilter(32) on both fields, where the present code keeps CharTypeInputFilter. setRestricted(true) alone gives a single RestrictedInputFilter. The order that already works, setRestricted followed by setMaxLength(32) as the mesh node screen does it, ends with the same filters on the visible field.

initViews currently builds one array per field, and I keep that separation for the default filters. The building function creates new filter objects on every call and is called once per field. I do not know whether RestrictedInputFilter or CharTypeInputFilter holds state, so sharing an instance would be an unnecessary assumption. An array given to setFilters is different: it is the caller's, so both fields receive that very array, and a filter with side effects can run twice during setContent. That seems acceptable, since only one field can be typed into at a time, but the comment should mention the sharing.

One order dependency remains on purpose. Assigning filters to an EditText does not re-check the text it already holds, so content set before setMaxLength may be longer than the limit, exactly as today. Re-filtering could shorten a name that a screen has just filled in, which would be a surprising side effect of this work. I state this in the comment on setContent instead of changing it.

Filling both fields has one visible consequence. If a dialog is given content in password mode and is later switched to plain mode without new content, the plain field shows that content. This follows from treating content as the dialog's, and a caller that reuses an instance can pass an empty string to clear both fields. MainSearchDevicesActivity keeps an EditDialog in a property, so its use is worth checking for mode switches. Text the user typed stays in the field where it was typed.

The new properties must have their null defaults before initViews reads them. They sit next to passwordMode and restricted, which initViews or the setters already depend on, so they follow the same initialisation order. setDigitsOnly keeps its present target, because it changes the key listener and the reported input type, and that deserves a separate decision for a password field. The public signatures do not change, and the comments that tell callers to choose the mode first have to be rewritten, since they would become false.

A test should construct the dialog and compare both call orders for the same settings. It should pin down the content, the hint and the filter types on the visible field, with setPasswordMode(true) first and then last. It should also check setRestricted(true) alone, before setMaxLength and after it, and both orders of setFilters and setMaxLength. A last case should put different text in the two fields, switch the mode back and forth, and confirm that neither text changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored text-entry dialog with two edit fields, a plain one and a password one,
  * of which setPasswordMode makes only one visible. Setters are chained on the instance and each
- * returns it. setContent, setHint, setMaxLength and setFilters act on whichever field passwordMode
- * selects at the moment they run, so setPasswordMode must be called first. Filter types follow the
- * restricted flag. Tapping OK trims the visible field's text and hands it, with the dialog, to the
- * input listener, which then decides whether to dismiss.
+ * returns it. setContent, setHint, setMaxLength, setFilters and setRestricted configure the dialog
+ * rather than one field: each acts on both fields, so they may be called before or after
+ * setPasswordMode. Unless setFilters supplies its own, the filter types follow the restricted flag.
+ * Tapping OK trims the visible field's text and hands it, with the dialog, to the input listener,
+ * which then decides whether to dismiss.
  */
 package app.dialog2
 
@@ -49,10 +50,25 @@
     private lateinit var okButton: TextView
     private lateinit var cancelButton: TextView
     /**
-     * Selects the field the setters target and the field OK reads from; both flags start false.
+     * Selects the field that is visible and the field OK reads from; it does not affect where the
+     * other setters write.
      */
     private var passwordMode = false
+    /**
+     * Selects the default character filter: RestrictedInputFilter when true, CharTypeInputFilter
+     * when false. Not consulted while customFilters is set.
+     */
     private var restricted = false
+    /**
+     * Length limit applied together with the default character filter, or null for no limit. Set by
+     * setMaxLength and cleared by setFilters.
+     */
+    private var maxLength: Int? = null
+    /**
+     * Filters supplied by the caller, used instead of the default ones, or null for the defaults.
+     * Set by setFilters and cleared by setMaxLength.
+     */
+    private var customFilters: Array<InputFilter>? = null
     override fun initData() {}
 
     override fun initViews() {
@@ -63,14 +79,9 @@
         cancelButton = findRootViewById(ViewIds.cancel_btn) as TextView
         ClickUtils.applyPressedBgDark(okButton)
         ClickUtils.applyPressedBgDark(cancelButton)
-        // Builds a separate array for each field, choosing the filter type from restricted as it
-        // stands when initViews runs.
-        val filter = if (restricted) arrayOf<InputFilter>(RestrictedInputFilter())
-        else arrayOf<InputFilter>(CharTypeInputFilter())
-        comEdit.filters = filter
-        val filter1 = if (restricted) arrayOf<InputFilter>(RestrictedInputFilter())
-        else arrayOf<InputFilter>(CharTypeInputFilter())
-        psdEdit.filters = filter1
+        // Installs the default filters; setRestricted, setMaxLength and setFilters install them
+        // again whenever their settings change.
+        applyFilters()
     }
 
     override fun initListeners() {
@@ -106,57 +117,49 @@
     }
 
     /**
-     * Must follow setPasswordMode, or the text lands in the hidden field.
+     * Replaces the text of both fields, so it shows in either mode. The text passes through the
+     * filters installed at this moment; filters set later do not re-check it, so content longer
+     * than a limit set afterwards is kept.
      */
     fun setContent(contentRes: String): EditDialog {
-        if (passwordMode) psdEdit.setText(contentRes) else comEdit.setText(contentRes)
-        return this
-    }
-
-    /**
-     * Replaces the target field's whole filter array, dropping any filters set by setFilters; for
+        for (edit in editFields()) edit.setText(contentRes)
+        return this
+    }
+
+    /**
+     * Replaces the whole filter array of both fields, dropping any filters set by setFilters; for
      * example, maxLength 16 with restricted false gives [CharTypeInputFilter, LengthFilter(16)].
      */
     fun setMaxLength(maxLength: Int): EditDialog {
-        if (passwordMode) {
-            val filter = if (restricted) arrayOf<InputFilter>(
-                RestrictedInputFilter(),
-                InputFilter.LengthFilter(maxLength)
-            ) else arrayOf<InputFilter>(
-                CharTypeInputFilter(),
-                InputFilter.LengthFilter(maxLength)
-            )
-            psdEdit.filters = filter
-        } else {
-            val filter = if (restricted) arrayOf<InputFilter>(
-                RestrictedInputFilter(),
-                InputFilter.LengthFilter(maxLength)
-            ) else arrayOf<InputFilter>(
-                CharTypeInputFilter(),
-                InputFilter.LengthFilter(maxLength)
-            )
-            comEdit.filters = filter
-        }
-        return this
-    }
-
-    /**
-     * Replaces all filters, including any length limit from setMaxLength, so the later call of the
-     * two decides which filters remain.
+        this.maxLength = maxLength
+        customFilters = null
+        applyFilters()
+        return this
+    }
+
+    /**
+     * Replaces all filters of both fields, including any length limit from setMaxLength, so the
+     * later call of the two decides which filters remain. Both fields share the given array, and
+     * restricted is ignored until setMaxLength brings the default filters back.
      */
     fun setFilters(filters: Array<InputFilter>): EditDialog {
-        if (passwordMode) psdEdit.filters = filters else comEdit.filters = filters
-        return this
-    }
-
+        customFilters = filters
+        maxLength = null
+        applyFilters()
+        return this
+    }
+
+    /**
+     * Sets the hint of both fields, so it shows in either mode.
+     */
     fun setHint(@StringRes resId: Int): EditDialog {
-        if (passwordMode) psdEdit.setHint(resId) else comEdit.setHint(resId)
-        return this
-    }
-
-    /**
-     * Only toggles visibility; text, hint and filters already set on the other field are not
-     * carried over.
+        for (edit in editFields()) edit.setHint(resId)
+        return this
+    }
+
+    /**
+     * Only toggles visibility. Content, hint and filters are already present on both fields, while
+     * text typed by the user stays in the field it was typed into.
      */
     fun setPasswordMode(passwordMode: Boolean): EditDialog {
         this.passwordMode = passwordMode
@@ -168,12 +171,41 @@
     fun setPwdMode(passwordMode: Boolean) = setPasswordMode(passwordMode)
 
     /**
-     * Only stores the flag and does not rebuild filters already applied, so it affects
-     * setMaxLength calls made after it.
+     * Switches the default character filter of both fields at once and keeps a limit from
+     * setMaxLength, whichever of the two is called first. Filters from setFilters stay in place.
      */
     fun setRestricted(restricted: Boolean): EditDialog {
         this.restricted = restricted
-        return this
+        applyFilters()
+        return this
+    }
+
+    /**
+     * The plain field and the password field, for settings that must hold in either mode.
+     */
+    private fun editFields(): List<EditText> = listOf(comEdit, psdEdit)
+
+    /**
+     * Installs the filters that follow from the current settings on both fields.
+     */
+    private fun applyFilters() {
+        for (edit in editFields()) edit.filters = buildFilters()
+    }
+
+    /**
+     * Returns the caller's own array if there is one. Otherwise builds new filter objects on every
+     * call, so the two fields never share a default filter.
+     */
+    private fun buildFilters(): Array<InputFilter> {
+        val custom = customFilters
+        if (custom != null) {
+            return custom
+        }
+        val charFilter: InputFilter =
+            if (restricted) RestrictedInputFilter() else CharTypeInputFilter()
+        val limit = maxLength
+        return if (limit == null) arrayOf<InputFilter>(charFilter)
+        else arrayOf<InputFilter>(charFilter, InputFilter.LengthFilter(limit))
     }
 
     /**
